Tapping a row's delete icon deletes whatever sits at the position the row had when it was last drawn, not the item the row shows. If the list changes before the row is redrawn (most easily by tapping the same delete icon twice in quick succession), the second tap deletes a different item, or asks for a position past the end of the list. A tap should always act on the item the user is looking at. If that item has already left the list, the tap should do nothing. Rows that are redrawn normally should behave exactly as they do now.

Today every bind of a row creates a fresh anonymous View.OnClickListener for the delete icon. It captures the final `position` parameter of getView. When tapped, it reads getItem(position), calls item.getKey() without using the result, reports the "ds_sbsdi"/"ds_sbsdio" statistic and passes that captured position to listener.onItemDelete. The comment above it says this ensures a recycled view "always deletes the row it currently shows". That only holds while the row's binding is fresh. The captured number is a snapshot of where the item was at bind time, not a reference to the item.

The gap is the time between the data changing and the row being rebound. A listener that handles onItemDelete probably removes the item from the adapter's list and notifies. The list view then rebinds its children on the next layout pass, not synchronously. In that window the delete icon still carries the old listener with the old number. Say the items are A, B and C and the row at position 1 shows B. The first tap calls onItemDelete(1) and B is removed, leaving A and C. A second tap before layout calls onItemDelete(1) again, and that now means C, an item the user never chose. If the items were just A and B, the second tap calls getItem(1) on a one-element list, which probably throws inside BaseMenuAdapter. The same mismatch occurs if anything else inserts or removes items ahead of the row before it is redrawn.

The fix is to make the tap resolve its target when it happens rather than at bind time. At bind, the row records which item it shows by putting the FanMenuItem itself in the delete icon's tag. On tap, the handler searches the adapter for that object and uses the index it finds. If the object is gone, the tap is ignored. With the fix, the A, B, C case gives this: the first tap finds B at 1 and deletes it, and the second tap finds no B and does nothing. In the two-item case the second tap also does nothing instead of reaching past the end.

I compare by identity rather than by key. The file has a `names` list built from getKey().toString(), and the dead item.getKey() call, so matching on keys is the other approach the code suggests. But `names` is filled once in the constructor and never kept in step with later changes, so it cannot answer "where is this item now". Keys may also repeat or, for items added later, be null. Identity asks exactly the question the user's tap poses: where is the thing this row shows. If the whole list is rebuilt with new FanMenuItem objects, a tap in the short window before rebinding is ignored rather than guessed at. That is the safe choice, and the next bind fixes the tag anyway.

Once the position is no longer captured, there is no reason to create a listener on every bind. One listener field on the adapter, attached when a row view is first inflated, serves every row. It reads the row's item from the clicked view's tag. It still reads the `listener` field at tap time, so a DeleteListener installed or replaced through setListener after binding is honoured as before. Because the field's anonymous class only touches getItem, getCount, getContext and `listener` when a click arrives, initialising it alongside the other fields is safe.

Attaching it only in the inflate branch assumes that a non-null convertView always came from this adapter. The existing cast of getTag() to FanMenuViewHolder already assumes that, so I am not adding a new assumption. The row tag set with convertView.setTag(holder) is on the row view, and the item goes on the delete icon's own tag, so the two don't collide.

The lookup helper walks positions from zero up to getCount() and returns the first index whose getItem is the same object, or -1. A null argument returns -1 straight away, which covers a delete icon that somehow has no tag. The scan is linear, but fan menus are short and it runs only on a tap, never during binding.

The visible behaviour otherwise stays put. Visibility still follows listener.isDeleteEnabled() and item.isFixed(), and rotation is still reset. The statistic is still reported once per delete that reaches the listener, and onItemDelete still receives an int position. The one new outcome callers might notice is that a stale tap now produces no statistic and no callback, where before it produced a wrong one or a failure. The class header comment describes the tap as passing "the row position". I update it to say the position is looked up at tap time and that a tap on a vanished item does nothing. I also rewrite the comment above the old listener so it no longer describes per-bind capture.

A test should bind a row for the middle of three items and click its delete icon once. It checks that onItemDelete gets 1 and the statistic fires. Then the test removes that item from the adapter without rebinding and clicks again, expecting no second callback. A second case inserts an item at the front before tapping and expects the callback to receive 2, the shown item's new position. It is also worth pinning that a recycled view rebound to another item deletes the new item, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds fan menu items into rows with an icon, a label and a delete icon, on top of
  * BaseMenuAdapter's item list. Whether delete icons show is asked of the DeleteListener at bind
- * time. A tap on one reports a statistic and passes the row position to that listener.
+ * time. A tap on one looks up where the row's item sits now, reports a statistic and passes that
+ * position to that listener; a tap on an item that is no longer in the list does nothing.
  */
 package gallalix;
 
@@ -19,6 +20,25 @@
     private List<String> names = new ArrayList<String>();
     DeleteListener listener;
     private Context context;
+
+    // Shared by every row: the delete icon's tag holds the item the row was last bound to, and its
+    // position is looked up at tap time, so a row that has not been rebound since the list changed
+    // never deletes a different item.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = positionOf(v.getTag());
+            if (position < 0) {
+                // The item was already removed (e.g. a second quick tap); nothing to delete.
+                return;
+            }
+            Statistics.report(getContext(), "ds_sbsdi", "ds_sbsdio");
+            listener.onItemDelete(position);
+        }
+    };
 
     public FanMenuAdapter(Context context, List<FanMenuItem> items) {
         super(context, items);
@@ -50,6 +70,7 @@
                 holder.iconView = convertView.findViewById(R.id.image_icon);
                 holder.nameView = convertView.findViewById(R.id.app_name);
                 holder.deleteView = convertView.findViewById(R.id.del_icon);
+                holder.deleteView.setOnClickListener(deleteClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (FanMenuViewHolder) convertView.getTag();
@@ -68,20 +89,26 @@
             // Clears any rotation left on a recycled row view.
             convertView.setRotation(0);
 
-            // A new listener is set on each bind and captures this row's position, so a recycled
-            // view always deletes the row it currently shows.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        FanMenuItem item = (FanMenuItem) getItem(position);
-                        item.getKey();
-                        Statistics.report(getContext(), "ds_sbsdi", "ds_sbsdio");
-                        listener.onItemDelete(position);
-                    }
-                }
-            });
+            // Remembers which item this row shows; the shared click listener finds that item's
+            // current position when the delete icon is tapped.
+            holder.deleteView.setTag(item);
         }
         return convertView;
     }
+
+    /**
+     * Returns the current position of the given item, compared by identity, or -1 if it is no
+     * longer in the adapter.
+     */
+    private int positionOf(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
